Every consultation-review request sends the language value "en-US", whatever language the person using the app has chosen. A screen that shows the review in another language cannot ask the server for it through this class. Callers should be able to choose the language, either when they build the object or later, and the value should apply to the next request. Code that does not pick a language must still send "en-US" exactly as today. A missing or blank value should also fall back to that default rather than go out as an empty header.

Today getconsultationforReview builds the Retrofit call with three arguments: the cached Authantecation header, the literal "en-US", and the call-log id. The comment above that line even calls the language a fixed value. The only way to get another language is to edit the class, so every screen that uses it receives English review data.

The argument is already a parameter of getConsultationForReview on the API interface. The server side therefore expects a language value, and nothing about the request shape has to change. What is missing is a way for the caller to supply that value. I want two entry points. One is a constructor that takes the language up front. The other is a setter, so a screen that keeps the object around can switch language when the user changes it. The value is read when a request is built, not stored per call. So a change made with setLanguage applies from the next getconsultationforReview call. A request that is already enqueued keeps the value it was built with. I will state that in the field's comment.

I could add a language parameter to getconsultationforReview itself. I prefer not to. The language belongs to the screen's state rather than to a single call-log id, and the constructor already collects the other per-screen data such as the context and the auth header. Keeping it on the instance also leaves the existing method signature as it is, so existing call sites compile unchanged.

The existing three-argument constructor stays and delegates to the new four-argument one with a public DEFAULT_LANGUAGE constant set to "en-US". Callers that never choose a language therefore send exactly the same value as before, and the request on the wire stays identical for them. The field is initialised to the same constant, so the value is also defined before the constructor's setLanguage call runs.

Edge cases all go through setLanguage, which the new constructor also uses. A null value, or one that is only whitespace, resets to DEFAULT_LANGUAGE. Sending an empty or null language argument would probably make the server reject the request or pick some default of its own, and the old behaviour is a safer fallback. Non-blank values are trimmed, so " fr-FR " becomes "fr-FR". I am not going to validate the value against a list of locales. The server owns that list, and a hard-coded copy here would go stale. A getter is also useful so a screen can check what the next request will send.

Two examples. Under the present code, an object built with the three-argument constructor and asked for call-log id 42 sends "en-US" and 42. Under the new code, the same construction still sends "en-US" and 42. If setLanguage("hi-IN") is called before the request, the call sends "hi-IN" and 42, where the present code would still have sent "en-US". With setLanguage("   "), the new code sends "en-US".

Besides the field, the constructors and the setter, the comment above the getConsultationForReview call has to change, because it would otherwise describe the language as fixed. The class header comment should also mention where the language comes from. The dialog, callback handling, error messages and cancellation logic are untouched.

A test should pin down four things. The three-argument constructor yields getLanguage() equal to "en-US". The four-argument constructor with null or blank yields "en-US". A padded value comes back trimmed. Finally, with a mocked ApicallInterface, the language argument of getConsultationForReview matches whatever was set before the call. The test should also check that a setLanguage call made after enqueueing does not affect the call already in flight.

@@ -5,6 +5,8 @@
  * with a call-log id. The enqueued call's callbacks either pass a parsed
  * BaseConsultationResponseModel to onconsultationreviewdata or pass a message string to
  * onconsultationreviewError. isrunning and canelCall act on the most recently started call.
+ * The language value sent with each request defaults to en-US; it can be chosen through the
+ * four-argument constructor or changed later with setLanguage.
  */
 package com.telvavia.phone.advice.apicall.getconsultationreview;
 
@@ -42,19 +44,49 @@
      * later is not picked up by this instance.
      */
     String Authantecation;
+    /**
+     * Language value sent when no language is chosen, or when a null or blank one is given.
+     */
+    public static final String DEFAULT_LANGUAGE = "en-US";
+    /**
+     * Language value sent with every request. It is read when a request starts, so a change
+     * applies from the next getconsultationforReview call and not to one already enqueued.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
 
     public Apicallconsultationreview(MainViewInterface mMainViewInterface, ApiCallConsultationInterface mApiCallConsultationInterface, Context context) {
+        this(mMainViewInterface, mApiCallConsultationInterface, context, DEFAULT_LANGUAGE);
+    }
+
+    public Apicallconsultationreview(MainViewInterface mMainViewInterface, ApiCallConsultationInterface mApiCallConsultationInterface, Context context, String language) {
         this.mMainViewInterface = mMainViewInterface;
         this.mApiCallConsultationInterface = mApiCallConsultationInterface;
         this.context = context;
         Authantecation= CommenUtil.getTokenHeader(context);
+        setLanguage(language);
+    }
+
+    /**
+     * Sets the language sent with the next requests. A null or blank value falls back to
+     * DEFAULT_LANGUAGE; other values are trimmed.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void getconsultationforReview(Integer CallLogId) {
         ApicallInterface apiService = RetrofitClient.getClientt().create(ApicallInterface.class);
-        // Sends the cached header, a fixed "en-US" language value and the given call-log id.
-        call  = apiService.getConsultationForReview(Authantecation, "en-US",CallLogId);
+        // Sends the cached header, the current language value and the given call-log id.
+        call  = apiService.getConsultationForReview(Authantecation, language,CallLogId);
         // The dialog is shown before enqueueing, so it is already visible when either callback
         // runs.
         mMainViewInterface.showDialog();
